download() answers from the cache whenever a file is stored under the URL. If the content behind that URL changes, callers keep receiving the old copy, even when they already know the MD5 of the file they want. Let a caller optionally state the expected MD5, as hex in either case. A cached copy with a different MD5 should lead to a fresh download, and the old copy should stay cached until a matching file has arrived. A downloaded file that does not match should end in onError. Calls that state no MD5 must behave as they do now.

Today download() looks the URL up with getFileFromCache and, if a file comes back and exists, posts onSuccess with remote=false and returns null. The only thing it looks at is whether the file is there. Since the cache key is the URL alone, a file replaced on the server under the same URL is not noticed while its old copy is cached.

The MD5 check that already exists does not help here. checkFileMD5 runs in onTaskEnd, so only after an actual download, and it compares against task.contentMd5, which probably comes from the server's response. When that value is empty, the function returns true without hashing anything. A caller that knows which MD5 it wants has no parameter in download() through which to say so.

I therefore add an optional last parameter, expectedMd5, with "" as its default. The empty string already means "nothing to compare" in checkFileMD5, so the new parameter follows the same convention. Kotlin callers that pass url, listener and priority still compile, because the new parameter comes after those three. A Java caller, if one exists, would have to pass the fourth argument, because the function has no @JvmOverloads annotation.

A plain "ignore the cache" flag would be smaller, but it would download the file again even when the cached copy is already the right one. It would also leave a caller unable to tell whether the new file is the one it wanted. An expected MD5 answers both questions: it keeps the cache hit when the content matches, and it gives onTaskEnd something to compare with when the server sends no hash.

Take a URL whose cached copy contains the text hello, with MD5 5D41402ABC4B2A76B9719D911017C592, while the server now serves world, with MD5 7D793037A0760186574B0282F2F435E7. Under the present lines every download() call for that URL reports the hello file with remote=false and returns null. With expectedMd5 set to the second value, the lookup result is dropped by takeIf, cache becomes null, and a task is enqueued. Once the world file arrives and passes the check, it is cached and reported with remote=true. If the caller passes the first value instead, in upper or lower case, the cached hello file is still reported and no task is created.

The cached copy has to be hashed before download() can decide between returning null and returning a task. That means the hash is computed on the calling thread. Moving it to the channel behind runOnIOThread would force download() to return a task that might never be started, which breaks the current meaning of the null result. I accept the cost and state it in the KDoc, so that a caller with large files can stay off the main thread. A call without an expected MD5 pays nothing, because checkFileMD5 returns before hashing when both values are empty.

A mismatch at lookup does not delete the cached entry. If it did, a device that is offline at that moment would lose a copy that other callers, who state no MD5, can still use. The old entry is removed only after the downloaded file has passed its check, directly before diskCache.put. A failed download or a wrong expected value therefore leaves the old entry in place.

The delete before the put matters for correctness. I have not confirmed that the cache's put overwrites an existing entry for the same key, and some disk caches keep the first one. In that case the lookup after the put would return the hello file, the fresh world file would be deleted, and the second check would fail with "cacheFile md5 error". Removing the entry first avoids depending on that behaviour. On a plain first download with an expected MD5 there is no entry to remove, and delete on an absent key is probably harmless, though that is worth checking in the cache class.

The expected value has to travel from download() to onTaskEnd, because a single downloadListener serves every call. The listener already travels as a tag on the task, so I use the same mechanism with a second key, and I add that tag only when the value is not empty. When the tag is missing, onTaskEnd reads it as "", and the two checks there depend on task.contentMd5 alone, as before.

checkFileMD5 is currently private to the listener object, so download() cannot call it. I move it to the class and let it take both values, so each check hashes the file only once even if both values are present. The comparison with the server's value stays an exact string comparison. The expected value is compared ignoring case, because callers may hold lowercase hex from other sources. If both values are given, both must match.

The error path needs no new message. A downloaded file that differs from the expected MD5 goes through the existing branch, so the listener gets onError with "downloadFile md5 error" and the result COMPLETED. That branch does not delete the rejected file from the download directory today, and I leave that alone. Whether ZpDownloadTask would reuse such a leftover file on the next attempt still has to be checked.

A test should pin down five cases. With a cached copy and no expected MD5, the call returns null and reports remote=false. With a matching MD5 in lowercase, the outcome is the same. With a differing MD5, a task is returned, and after success the cache holds the new content. With a differing MD5 and a failed download, the old copy is still cached afterwards. Finally, when the server sends no hash and the downloaded content does not match the expected MD5, onError arrives and the cache entry is unchanged.

@@ -90,13 +90,31 @@
         }
     }
 
+    /**
+     * Delivers the file behind [url] to [listener], from the cache when possible.
+     *
+     * [expectedMd5] is the MD5 the file must have, as hex digits in either case. The result of
+     * requestMd5 can be passed as it is, and "" accepts any content.
+     *
+     * A cached copy with a different MD5 counts as a miss and the file is downloaded again. The
+     * old copy stays in the cache until a file with the expected MD5 has been downloaded. A
+     * downloaded file with a different MD5 is reported through onError.
+     *
+     * If [expectedMd5] is given, a cached copy is hashed on the calling thread, because the
+     * return value depends on the outcome. Avoid the main thread for large files.
+     */
     fun download(
         url: String,
         listener: Listener? = null,
         priority: Int = 0,
+        expectedMd5: String = "",
     ): ZpDownloadTask? {
         // 1. 查询缓存中是否存在
-        val cache = getFileFromCache(url)
+        // A mismatching copy is only skipped here. onTaskEnd removes it once its replacement has
+        // been verified, so a failed download does not cost the old copy.
+        val cache = getFileFromCache(url)?.takeIf {
+            checkFileMD5(it, contentMd5 = "", expectedMd5 = expectedMd5)
+        }
         // A hit answers with remote=false and returns null, so callers get no task to track or
         // cancel.
         if (cache != null && cache.exists()) {
@@ -115,6 +133,10 @@
                     // serve every call.
                     it.addTag(LISTENER_TAG, listener)
                 }
+                if (expectedMd5.isNotEmpty()) {
+                    // Read back in onTaskEnd to check the downloaded file.
+                    it.addTag(EXPECTED_MD5_TAG, expectedMd5)
+                }
             }
         // The download lands in downloadDir and is only moved into the cache after it passes MD5
         // checks in onTaskEnd.
@@ -137,10 +159,12 @@
                     // Starts as the downloaded file and is replaced by the cache's file once the
                     // cache lookup finds one.
                     var fileToUse: File = file
+                    // The tag is only present if the caller of download() stated an MD5.
+                    val expectedMd5 = task.getTag(EXPECTED_MD5_TAG) as? String ?: ""
                     // 1. 放入缓存
                     if (fileToUse.exists()) {
                         // 校验 MD5
-                        if (!checkFileMD5(fileToUse, task.contentMd5)) {
+                        if (!checkFileMD5(fileToUse, task.contentMd5, expectedMd5)) {
                             ZpThreadUtils.runOnMainThread {
                                 listener?.onError(
                                     url = task.url,
@@ -151,6 +175,11 @@
                             return@runOnIOThread
                         }
                         // 校验通过，放入缓存中
+                        if (expectedMd5.isNotEmpty()) {
+                            // An outdated copy may still be cached under this URL. Removing it
+                            // first ensures that the lookup below cannot return it.
+                            diskCache.delete(task.url)
+                        }
                         diskCache.put(task.url, fileToUse)
                     }
                     // 2. 获取缓存地址
@@ -161,7 +190,7 @@
                         // If the lookup returns null, the downloaded file itself is reported.
                         fileToUse = it
                         // 校验 MD5
-                        if (!checkFileMD5(fileToUse, task.contentMd5)) {
+                        if (!checkFileMD5(fileToUse, task.contentMd5, expectedMd5)) {
                             // Drops the bad entry so a later download() misses the cache and
                             // fetches again.
                             diskCache.delete(task.url)
@@ -187,14 +216,24 @@
                 listener?.onError(task.url, e, result)
             }
         }
-
-        private fun checkFileMD5(targetFile: File, md5: String): Boolean {
-            // An empty expected hash means the server gave none, so the file is accepted
-            // unchecked. Otherwise the computed hash must match by exact string equality.
-            if (md5.isEmpty()) return true
-            val fileMd5 = ZpFileUtils.getFileMD5ToString(targetFile)
-            return fileMd5 == md5
-        }
+    }
+
+    /**
+     * Checks the file against the server's MD5 and the MD5 stated by the caller of download().
+     * An empty value means that there is nothing to compare with on that side.
+     */
+    private fun checkFileMD5(
+        targetFile: File,
+        contentMd5: String,
+        expectedMd5: String
+    ): Boolean {
+        // Without any value the file is accepted unchecked, and the cost of hashing is saved.
+        if (contentMd5.isEmpty() && expectedMd5.isEmpty()) return true
+        val fileMd5 = ZpFileUtils.getFileMD5ToString(targetFile)
+        // The server's value must match by exact string equality.
+        if (contentMd5.isNotEmpty() && fileMd5 != contentMd5) return false
+        // The caller's value may be written in either case.
+        return expectedMd5.isEmpty() || fileMd5.equals(expectedMd5, ignoreCase = true)
     }
 
     private fun runOnIOThread(task: () -> Unit) {
@@ -283,5 +322,11 @@
          * Listener.
          */
         private const val LISTENER_TAG = "listener_tag"
+
+        /**
+         * Tag key for the MD5 stated by the caller of download(). The tag is absent if none was
+         * stated.
+         */
+        private const val EXPECTED_MD5_TAG = "expected_md5_tag"
     }
 }
